A submittable created through SubmittableFactory with an onSuccess callback runs that callback even when the write ends in an error, as long as the sender's flow reports the failure as a Resource.Error value instead of throwing. The screen then shows success for settings that were never saved. If the write's final result is an error, the submittable should show that error and onSuccess should not run. Screens without a sender, and successful writes, should behave as before.

The create overload that takes onSuccess invokes the sender, casts the result to Flow<*>, calls collect() on it and then calls onSuccess(). The no-argument collect() drops every element. Only a thrown exception can therefore stop the callback, because it reaches the runCatching in the CoroutineScope overload. But a write in this code reports its outcome as Resource values, and Resource.Error is an ordinary element of the flow. A failed write is thus treated exactly like a successful one.

Take a sender whose flow emits Resource.Loading and then Resource.Error. Today both elements are discarded, onSuccess() runs, the lambda returns Unit, and the submittable emits Resource.Success(Unit). With the new lines, the last element is recognised as a Resource.Error, onSuccess() is skipped, and that same error is emitted after the initial Resource.Loading. If the flow ends in Resource.Success instead, the outcome is the same before and after: onSuccess() runs and Resource.Success(Unit) is emitted.

I let the last element decide, using lastOrNull(), instead of stopping at the first error. Stopping early would cancel the write's flow, whereas today it is always collected to its end. A flow that emits an error, tries again and then succeeds should also count as a success. lastOrNull() keeps the full collection and returns null for an empty flow, so an empty flow still leads to onSuccess(). The same holds for a null sender and for a sender that returns something other than a Flow, since the safe call and the safe cast both give null there.

The error also has to reach the screen, and the CoroutineScope overload cannot carry it: it wraps whatever its sender returns in Resource.Success, so a returned Resource.Error would end up inside a success. I could throw the error's cause from the lambda, but that relies on the cause being present and loses anything else the Resource.Error holds. I could also make that overload pass through any Resource it receives, but its comment promises that the sender's result is the success, and existing callers probably rely on that. So I move the SubmittableImpl construction into a private function whose block returns the final Resource itself. The CoroutineScope overload wraps its result in Resource.Success before handing it over, and the onSuccess overload returns either the error or a success.

The initial Resource.Loading, the Idle start state, the sharing mode and the conversion of thrown exceptions to Resource.Error all move into that function unchanged. An exception from the sender, from its flow or from onSuccess() therefore still becomes an error. Both public signatures stay as they are, so callers need no changes. The comment on the onSuccess overload has to state the new condition, and the collect import gives way to lastOrNull.

Tests should pin down that a flow ending in Resource.Error never calls onSuccess and yields that very error. They should also cover an error followed by a success, an empty flow, a null sender and a throwing sender. One more case belongs to the CoroutineScope overload: a plain value returned by its sender must still arrive as Resource.Success.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.lastOrNull
 
 /**
  * A settings screen's save action in the view model's scope: [onSubmit] writes the latest
@@ -31,6 +31,24 @@
 )
 
 /**
+ * A save action in [scope]: each submit shows loading, then the Resource that [write] returns for the
+ * current value; a thrown exception is the error.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> submittableFromResult(
+    scope: CoroutineScope,
+    stateToSend: Flow<T>,
+    write: suspend (T) -> Resource<*>,
+): SubmittableImpl<T, Resource<*>, Any> = SubmittableImpl(
+    stateToSend,
+    scope,
+    SharingStarted.WhileSubscribed(),
+    DataState.Idle(),
+    { ResultMapper()(it) as DataState<Any> },
+    { value -> flow { emit(Resource.Loading<Any>(null)); emit(runCatching { write(value) }.getOrElse { Resource.Error<Any>(throwable = it) }) } },
+)
+
+/**
  * The same save action for the screens that name its parts (view model [scope], the state to send,
  * the sender that writes it to the device and returns the write's Resource flow).
  */
@@ -39,14 +57,22 @@
     fun <T : Any> create(scope: ViewModel, stateToSend: Flow<T>, sender: (T) -> Any?): SubmittableImpl<T, Resource<*>, Any> =
         scope.createSubmittable(stateToSend, { sender(it) as Flow<Resource<*>> })
 
-    /** On each submit, [sender] (if any) runs with the current value, then [onSuccess] (a screen that keeps its choices as they are made sends nothing). */
+    /**
+     * On each submit, [sender] (if any) runs with the current value, then [onSuccess] (a screen that keeps its choices as they are made sends nothing).
+     * If the last result of the sender's flow is an error, that error is shown and [onSuccess] does not run.
+     */
     fun <T : Any> create(scope: ViewModel, stateToSend: Flow<T>, sender: ((T) -> Any?)?, onSuccess: suspend () -> Unit): SubmittableImpl<T, Resource<*>, Any> =
-        create(scope.viewModelScope, stateToSend) { value: T -> (sender?.invoke(value) as? Flow<*>)?.collect(); onSuccess() }
+        submittableFromResult(scope.viewModelScope, stateToSend) { value: T ->
+            val lastResult = (sender?.invoke(value) as? Flow<*>)?.lastOrNull()
+            if (lastResult is Resource.Error<*>) {
+                lastResult
+            } else {
+                onSuccess()
+                Resource.Success(Unit)
+            }
+        }
 
     /** In [scope]: on each submit, [sender] runs with the current value; its result is the success, a thrown exception the error. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Any> create(scope: CoroutineScope, stateToSend: Flow<T>, sender: suspend (T) -> Any?): SubmittableImpl<T, Resource<*>, Any> = SubmittableImpl(
-        stateToSend, scope, SharingStarted.WhileSubscribed(), DataState.Idle(), { ResultMapper()(it) as DataState<Any> },
-        { value -> flow { emit(Resource.Loading<Any>(null)); emit(runCatching { sender(value) }.fold({ Resource.Success(it) }, { Resource.Error<Any>(throwable = it) })) } },
-    )
+    fun <T : Any> create(scope: CoroutineScope, stateToSend: Flow<T>, sender: suspend (T) -> Any?): SubmittableImpl<T, Resource<*>, Any> =
+        submittableFromResult(scope, stateToSend) { value: T -> Resource.Success(sender(value)) }
 }
